A parse state object is meant to hold the working state of one parse run, but only the id table is cleared when a run finishes. The named values and their count, the fallback node index, the greatest depth seen and the last order all carry over into the next run. A second run therefore finds values stored by the first, appends nodes to an index that already holds old ones, and reports a depth the current input may never reach. Every run should start from a clean state, including when handling throws.

Today parse wraps the call to handleNode in a try block and, in the finally block, sets idTable to null and nothing else. The header comment says outright that entries, fallbackNodes and maxValue are not reset there. Yet those fields are filled during a run just like idTable. putValue stores named values in entries and advances size. indexNode raises maxValue, overwrites order with each node's order, and can create fallbackNodes and append nodes to it. All of this is run state, and none of it is dropped.

Here is how the leak shows up in putValue. It searches only the first size entries and inserts new ones at position size. After one run that stored a value under some name, size is 1. In the next run, putValue with the same name finds the stale entry, overwrites it and returns, so the list already looks populated. Values the second run never set stay visible to any subclass that reads entries. maxValue behaves the same way. If the first run reaches depth 7 and the second only reaches 3, maxValue still reads 7 after the second run, because indexNode only replaces it when a deeper node arrives. fallbackNodes keeps growing across runs for the same reason: it is only created when it is null.

The natural fix follows the pattern the class already uses for idTable. Everything collected during a run is cleared in the same finally block, so a handler that throws cannot leave half-built state behind for the next call. I gather the clearing into one small private method called from the finally block. The list of per-run fields then lives in one place, and parse stays short. That method sets idTable and fallbackNodes to null, empties entries, and sets size, maxValue and order back to zero.

I could instead reset at the start of parse. That would be wrong in a different way. Any state the object holds between runs would still linger until the next call, and the idTable handling already establishes clearing on the way out. Mixing the two conventions would be confusing. I could also just set size to 0 and leave entries alone, since putValue only looks at the first size elements. But add(size++, …) would then insert at index 0 and push the old entries further back. The list would keep growing with dead values, so it has to be cleared. I clear the existing list rather than replacing it. That way a subclass holding on to the same list object still sees a consistent, empty list.

attrNames, prefixes and kinds are deliberately left alone. They describe the input attribute names, and splitPrefixes rewrites them as a set. They are not results of handling nodes, and wiping them would force callers to set them up again before every run. I add a short comment before size saying that the fields from there on are per-run state cleared when parse finishes. That matches the field order, where size, entries, idTable, fallbackNodes, maxValue and order follow the attribute arrays.

Three comments become false or incomplete and need updating. The header comment has to say that all per-run state is cleared and that the attribute arrays are kept. The Javadoc on parse should mention the clearing. The note in indexNode that maxValue keeps the greatest depth seen should say it is the greatest depth in the current run and that both trackers start again from zero once parse finishes.

There is one behavioural edge. Code that reads maxValue, order, entries or fallbackNodes after parse returns will now see the reset values. That is the point of the fix, and it matches idTable, which is already gone by then. Anything that needs those values has to use them inside handleNode, where the sink is available anyway. I find no callers in the program that read these fields after parse, so I expect nothing to break. A reset is also harmless on a fresh object, since every field ends up at the value it is declared with.

A test should run parse twice on the same instance. The first handler stores a named value and indexes a deep node with index keys. The second handler checks that size is 0, entries is empty, fallbackNodes is null and maxValue is 0 when it begins. A second case should throw from handleNode and confirm the same clean state afterwards.

@@ -2,8 +2,9 @@
  * Holds the working state of one parse run: a list of named values keyed by normalized name,
  * parallel arrays of attribute names split into prefix, kind and local part, and an index of
  * parsed nodes. The parse method hands each node to the subclass's handleNode. It then clears
- * idTable in a finally block, even when handling throws, so the next run starts without it. Other
- * fields such as entries, fallbackNodes and maxValue are not reset there.
+ * all per-run state in a finally block, even when handling throws, so the next run starts clean:
+ * idTable, entries and size, fallbackNodes, maxValue and order. The attribute arrays are kept,
+ * as they describe the input rather than one run.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public String[] attrNames;
     public String[] prefixes;
     public int[] kinds;
+    // The fields from here on hold per-run state and are cleared when parse finishes.
     public int size = 0;
     public ArrayList entries = new ArrayList();
     public ObjectTable idTable = null;
@@ -90,8 +92,8 @@
 
     public final void indexNode( ParseNode node )
     {
-        // maxValue keeps the greatest depth seen, while order always takes the latest node's
-        // order.
+        // maxValue keeps the greatest depth seen in the current run, while order always takes
+        // the latest node's order. Both start again from zero once parse finishes.
         int depth = node.getDepth();
         if ( depth > maxValue ) this.maxValue = depth;
         this.order = node.getOrder();
@@ -184,15 +186,32 @@
 
     /**
      *  
-     * Parse a ParseNode.
+     * Parse a ParseNode. All per-run state is cleared afterwards, even when handling throws.
      */
     public final void parse( ParseNode node, ResultSink sink )
     {
         try {
             handleNode( node, node.getContext(), sink );
         } finally {
-            idTable = null;
-        }
+            resetRunState();
+        }
+    }
+
+    /**
+     * Drops everything one run collected so the next run starts clean: the id table, the named
+     * values and their count, the fallback index and the depth and order trackers. attrNames,
+     * prefixes and kinds are left alone since they describe the input rather than one run.
+     */
+    private void resetRunState()
+    {
+        idTable = null;
+        fallbackNodes = null;
+        // Clear the list itself as well as size, or putValue would insert in front of stale
+        // entries and the list would keep growing from run to run.
+        entries.clear();
+        size = 0;
+        maxValue = 0;
+        order = 0;
     }
 
 }
